Describing a picklist query parameter fails with a NullPointerException when the field's phrase class is not an enum, so the whole handler description is lost. Such a parameter should still get its row, just with no accepted values. Enum phrase classes must list the same values as today.

The picklist overload of addQueryParam turns the phrases of a field into accepted values by streaming over getPhrases. That helper passes the result of phraseClass.getEnumConstants() straight to Arrays.asList. For a class that is not an enum, getEnumConstants returns null instead of an empty array, and Arrays.asList rejects a null array with a NullPointerException. The overload already has a branch marked "no generated phrase", so a phrase class without generated content is an expected case. It just does not survive the next step, and the row is never added.

Take a phrase class that is an enum with constants A1 and A2: the helper gives a list of two today and still gives the same two in the same order. Take TypedPhrase itself as the phrase class, assuming it is not an enum: today getEnumConstants yields null and the call throws before params.add is reached. With the new lines the helper returns an empty list, the stream collects to an empty list of values, and the row is added with its name, path and note. An enum that declares no constants already gives an empty array and so an empty list, which makes an empty result the natural answer for the non-enum case too.

I handle this in getPhrases because that is where the null arises, and the caller can then keep a single path through the stream. Catching the NullPointerException around the stream would be worse: it would also hide a real fault, such as a phrase that fails while being rendered. Dropping the row is no better, since the parameter exists and a reader of the description needs to know about it. Query descriptions also take in the rows of other queries through addParamsOf, so one failing field probably takes down more than its own handler.

The comment above the stream only speaks of enum constants, so it needs to state the other case as well. A test should pin down that a picklist path with a non-enum phrase class yields a row and returns the same Description for chaining, and that an enum phrase class keeps its values in declaration order.

@@ -138,14 +138,24 @@
 			// no generated phrase
 		}
 		// Each enum constant of the phrase class becomes one accepted value, in declaration order,
-		// rendered by toString(TypedPhrase).
+		// rendered by toString(TypedPhrase). A phrase class that is not an enum has no constants to
+		// list, so its row is added without accepted values.
 		List<String> values = getPhrases(picklistPath.getPhraseClass()).stream().map(this::toString).collect(Collectors.toList());
 		params.add(new ParamDescription(name, picklistPath.getPath(), paramNote, values));
 		return this;
 	}
 	
+	/**
+	 * Returns the constants of the phrase class in declaration order, or an empty list when the
+	 * class is not an enum.
+	 */
 	private List<TypedPhrase<?>> getPhrases(Class<? extends TypedPhrase> phraseClass) {
-		return Arrays.asList((TypedPhrase[]) phraseClass.getEnumConstants());
+		// getEnumConstants gives null, not an empty array, for a class that is not an enum.
+		TypedPhrase[] phrases = phraseClass.getEnumConstants();
+		if(phrases == null) {
+			return new ArrayList<>();
+		}
+		return Arrays.asList(phrases);
 	}
 
 	private String toString(TypedPhrase phrase) {
